While a call is in progress, typing in the group list's search field starts a new list management group search for every character once the text is longer than two. Entering one name therefore sends a string of searches, and all but the last are for half-typed text. Please hold a search back until typing has paused briefly, and search only for the latest text. Text that is shortened or cleared during the pause must not be searched. A search already marked active should still start immediately. Nothing held back may start after the call ends or the view is gone.

The search half of this observer acts on each string the moment it arrives. If a call is in progress, the configuration allows list management groups, and the string is either longer than two characters or accompanied by isSearchActive, it calls searchGroups straight away and resets the flag. Nothing relates one string to the next, so every further character past the second is a fresh search.

Take someone typing "abcde" quickly, with a call up, the feature allowed and the flag unset. The strings "a" and "ab" are skipped, because a length of 1 or 2 is not greater than 2. Then "abc", "abcd" and "abcde" each start a search, three in total, and only the last is wanted. These searches probably go to a server, so the waste is traffic during a call, and an earlier answer could also arrive after a later one.

The cause is that the length check is the only brake on typed text. Raising the limit would merely move the problem to longer names and make short ones unreachable without the flag. What is missing is time: a string should count only once nothing newer has followed it for a moment. I therefore want each delivered string to cancel whatever is waiting, and an eligible typed string to wait 300 milliseconds before it is searched. That is a judgement call, long enough to bridge ordinary keystrokes and short enough to feel responsive.

With that in place, the same quick "abcde" gives one search, for "abcde", about 300 milliseconds after the last letter. "abc" and "abcd" are each scheduled and then cancelled by their successor. Someone who types "abc" and at once deletes a letter gets no search at all: "ab" cancels the waiting "abc" and is then skipped itself, whereas at present "abc" has already gone out.

The cancellation has to come first in the branch, before the configuration and the other conditions are looked at. If it sat only on the path that schedules, an empty or too short string would leave the older text waiting, and the user would get a search for something no longer in the field. The same goes for a string that arrives when the fragment has no configuration.

The flag needs its own treatment. When isSearchActive is set, even "ab" is searched today, which suggests an explicit request rather than ordinary typing, so a delay there would be a step backwards. I read the flag once, before the condition, and use it both to let short strings through and to choose between starting now and waiting. A long string that arrives with the flag set also starts immediately. Reading it up front means the view model is consulted even for strings that end up skipped, which should be harmless, as it is only a read.

That choice simplifies the delayed path: a string that waits is always longer than two characters, because a short one only qualifies through the flag, and the flag means no waiting. So when the pause ends I do not need to repeat the length check, only the conditions that can change by themselves.

Those are the call and the configuration. A call can end within 300 milliseconds, and searching after that would break the rule that searches belong to a running call. I put the two conditions into isGroupSearchAllowed, which is used on arrival and again when the pause is over, so the two moments cannot drift apart. It also accepts a null configuration, since the field is read afresh at the later moment; on arrival the existing null branch with its warning still handles that case.

The view is the other thing that can vanish. The fragment registers this observer with its viewLifecycleOwner, so deliveries stop when the view is destroyed, but a callback already posted to a handler knows nothing about that. I remember the fragment's view when scheduling and search only if the fragment still has that same view. Testing merely for a non-null view would be weaker: if the view is rebuilt within the pause, a new observer is registered and probably receives the current text too, and the leftover from the old one would make a second search.

For the timer I use a Handler on the main looper, owned by the observer. LiveData calls its observers on the main thread, so scheduling, cancelling and firing all happen there and need no locking. Because only this class posts to that handler, removeCallbacksAndMessages(null) clears exactly the waiting search, and I need no extra field for the string or the runnable. The observer built for the group list gets a handler as well but never posts to it, which is a small price for leaving the constructor alone.

Starting a search goes into startGroupSearch, which makes the same two calls as now: searchGroups with the string, then the flag back to false. Both the immediate and the delayed route go through it, so the rule that the flag is reset after each search holds either way. The string is passed on unaltered. When a delayed search is dropped at the end of the pause, I log a warning under the same tag with its own wording, so it can be told apart from a string refused on arrival. The comments that describe when a search happens have to mention the pause too, or they would mislead.

A test should control the main looper's clock. It should deliver "abc", "abcd" and "abcde" in quick succession and expect no search before 300 milliseconds and exactly one, for "abcde", afterwards. "abc" followed by "ab" or an empty string should give none. "ab" with isSearchActive set should search without advancing the clock and leave the flag false. Two more cases should end the call and replace the view during the pause, each expecting no search.

One consequence for tests is worth checking: constructing the observer now touches Handler and Looper, so any plain JVM test that builds one would need an environment that supplies them. Another visible effect is that a search for text already present when the view is created also starts after the pause rather than at once, which I consider acceptable.

@@ -4,10 +4,15 @@
  * current entries and applies the result, then restores the selected group and runs
  * checkDefaultCallee. Any other value receives the search string and starts a list management
  * group search only when a call is in progress, the string is long enough or a search is already
- * active, and the configuration allows list management groups. The injected dependencies must be
- * set before either branch runs, or throwUninitialized is called.
+ * active, and the configuration allows list management groups. Unless a search is already active,
+ * the search waits until no further string has arrived for SEARCH_DELAY_MILLIS. The injected
+ * dependencies must be set before either branch runs, or throwUninitialized is called.
  */
 package app.fragment.observers;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -31,6 +36,13 @@
 public final class GroupListSearchObserver implements Observer {
     public final GroupListFragment fragment;
     public final int switchId;
+
+    // How long typing has to pause before the typed string is searched
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // Holds at most one waiting search. Only this observer posts to it, so clearing the handler
+    // cancels exactly that search.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public GroupListSearchObserver(GroupListFragment fragment, int switchId) {
         this.switchId = switchId;
@@ -85,22 +97,29 @@
             default: {
                 final GroupListFragment this_ = this.fragment;
                 final var searchString = (String) obj;
+                // Every string replaces the one before it, even if it is not searched itself, so a
+                // search still waiting for older text is cancelled first.
+                searchHandler.removeCallbacksAndMessages(null);
                 // Example: "ab" has length 2, which is not greater than 2, so it triggers a search
-                // only if isSearchActive is set. "abc" searches whenever the other conditions
-                // hold. After each search the flag is reset, so the next short string is skipped
-                // again.
+                // only if isSearchActive is set, and then at once. "abc" searches whenever the
+                // other conditions hold: at once if the flag is set, otherwise after the pause.
+                // After each search the flag is reset, so the next short string is skipped again.
                 int searchCharactersRequired = 2;
                 UnitObject result;
                 Configuration config = this_.configuration;
                 if (config != null) {
-                    if (this_.isCallInProgress()
+                    boolean searchActive =
+                            this_.getViewModel().getGroupFilterUseCase().isSearchActive;
+                    if (isGroupSearchAllowed(config)
                             && searchString != null && searchString.length() != 0
-                            && config.featureKeys[FeatureKey.FK_ALLOW_LM_GROUPS]
                             && (searchString.length() > searchCharactersRequired
-                                    || this_.getViewModel().getGroupFilterUseCase().isSearchActive)) {
+                                    || searchActive)) {
 
-                        this_.getListManagerViewModel().searchGroups(searchString);
-                        this_.getViewModel().getGroupFilterUseCase().isSearchActive = false;
+                        if (searchActive) {
+                            startGroupSearch(searchString);
+                        } else {
+                            scheduleGroupSearch(searchString);
+                        }
                     } else {
                         Debugger.w("GLF", "observeSearchString skip");
                     }
@@ -116,4 +135,33 @@
             }
         }
     }
+
+    // True if a call is in progress and the configuration allows list management groups
+    private boolean isGroupSearchAllowed(Configuration config) {
+        return config != null
+                && fragment.isCallInProgress()
+                && config.featureKeys[FeatureKey.FK_ALLOW_LM_GROUPS];
+    }
+
+    // Starts the search after the pause, unless a newer string cancels it before that
+    private void scheduleGroupSearch(String searchString) {
+        // The fragment can lose its view during the pause, or get a new one with its own observer.
+        // The view is remembered so that a search left over from the old view is dropped.
+        final View scheduledView = fragment.getView();
+        searchHandler.postDelayed(() -> {
+            // The call can end and the configuration can change during the pause, so both are
+            // checked again. The string was long enough when it was scheduled.
+            if (fragment.getView() == scheduledView
+                    && isGroupSearchAllowed(fragment.configuration)) {
+                startGroupSearch(searchString);
+            } else {
+                Debugger.w("GLF", "observeSearchString delayed search dropped");
+            }
+        }, SEARCH_DELAY_MILLIS);
+    }
+
+    private void startGroupSearch(String searchString) {
+        fragment.getListManagerViewModel().searchGroups(searchString);
+        fragment.getViewModel().getGroupFilterUseCase().isSearchActive = false;
+    }
 }
